ViewFlow declares a ViewSwitchListener interface, and the page indicators implement it, but nothing can register one and the view never calls it. An indicator therefore has no way to learn which page is showing after a swipe, an auto-advance or a setSelection. Callers need to register a listener through `setOnViewSwitchListener`. It should be told the current page and its adapter position whenever the shown page changes.

The interface ViewSwitchListener, with onSwitched(View, int), sits in ViewFlow with only a comment saying the position is the page's adapter position. There is no field holding a listener and no setter, and nothing invokes it. Page changes happen in two ways. setSelection rebuilds the buffer around a position and ends with layoutChildrenNow and requestLayout. onViewSwitched runs once a snap finishes, shifts mCurrentAdapterIndex and ends the same way. The program has indicator classes built on this interface, so the hook is clearly expected. Without it, a dot indicator under the banner cannot follow the pages.

I'll keep one listener reference next to the interface and add a public setOnViewSwitchListener; passing null clears it. A single private helper does the notifying. It takes getSelectedView(), which already guards the buffer index against the buffer size. It fires only when a listener is set and a page exists, and it passes mCurrentAdapterIndex, matching the interface comment. I call the helper at the end of setSelection and at the end of onViewSwitched, after layout, so the reported view is already in place. I could notify from computeScroll instead. But onViewSwitched returns early when delta is 0 or there is no adapter, and that is exactly when no page change happened. Calling it there keeps snap-backs silent without a second check. The setter also calls the helper once, so a listener attached after setAdapter and setSelection is synced at once instead of waiting for the first swipe.

Edge cases: when the adapter is null or empty, setSelection returns before reaching the new call, so no listener sees a missing view. setSideBuffer, setAdapter and data-set changes all go through setSelection. They therefore notify too, which is right, because each rebuild can move the clamped position. The reported position is the raw adapter index. For the looping banner adapters that is a large number, and the indicator probably reduces it with getSideBuffer, as the indicator code that reads getSideBuffer suggests. I leave that reduction to the listener instead of changing what position means here.

For example, take a banner with 5 items and side buffer 5, and call setSelection(5000). The buffer then spans adapter positions 4995 through 5005 with buffer index 5. Today nothing is reported. With the change, the listener receives the page at buffer index 5 and position 5000. A swipe left then ends in onViewSwitched(6): delta is 1, the adapter index becomes 5001, and after trimming and refilling the listener receives 5001. A drag released near the start gives onViewSwitched(5) with delta 0, and no callback fires.

A test should register a listener and check the following. setSelection(5000) reports 5000. A completed snap to the next page reports 5001. A snap back to the same page reports nothing. Registering the listener after setSelection reports the current position once. An adapter with no items produces no calls.

@@ -107,6 +107,16 @@
         void onSwitched(View view, int position);
     }
 
+    private ViewSwitchListener mViewSwitchListener;
+
+    /**
+     * 设置切页回调，传 null 取消；每次停在新页面或 setSelection 之后调用，设置时也会立即回调当前页
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mViewSwitchListener = listener;
+        notifyViewSwitched();
+    }
+
     /**
      * 当前页两侧各保留几个页面，通常设为实际图片张数
      */
@@ -231,6 +241,7 @@
         mCurrentBufferIndex = position - first;
         layoutChildrenNow();
         requestLayout();
+        notifyViewSwitched();
     }
 
     private View makeAndAddView(int position, boolean addToEnd, View convertView) {
@@ -510,5 +521,16 @@
         // shifted.
         layoutChildrenNow();
         requestLayout();
+        notifyViewSwitched();
+    }
+
+    /**
+     * 通知切页回调：当前页及其在 adapter 中的位置；没有页面时不回调
+     */
+    private void notifyViewSwitched() {
+        View selected = getSelectedView();
+        if (mViewSwitchListener != null && selected != null) {
+            mViewSwitchListener.onSwitched(selected, mCurrentAdapterIndex);
+        }
     }
 }
